In the chat screen, every send puts the message list back at the top of the conversation, so in a longer chat the question just asked is out of sight. An arriving answer does not move the list either, and the user has to scroll down by hand each time. After a send, the list should show the new question. When new messages arrive while the reader is at the end, the list should move to them and show a long answer from its beginning. A reader who has scrolled up to older messages must not be moved by an arriving answer.

The cause of the jump is in setupAdapter. Each call assigns a new MessageAdapter and a new LinearLayoutManager to the RecyclerView. A new LinearLayoutManager has no scroll position, so its first layout starts at index 0. writeAnswer calls setupAdapter again right after it prints its line, so every send ends with the list at the oldest message. Nothing in setupAdapter moves the list afterwards.

refreshMessages has the other half of the problem. It only calls notifyDataSetChanged on the adapter, which redraws the rows and keeps the list roughly where it is. That is right for a plain redraw, but it means that a new message below the visible area stays there. The code that delivers the answer probably appends to messages and then calls refreshMessages. That still has to be checked, because code that notifies the adapter directly would not get the new behaviour.

Take a conversation of 10 messages in a list that fits 4 rows. The user sends a question, which gets index 10. Today the new layout manager shows indices 0 to 3, and the question is seven rows below them. When the answer arrives at index 11, the list still shows 0 to 3. With the change, setupAdapter asks for index 10, so the question is visible after the send, and refreshMessages then asks for index 11 when the answer comes in.

The two cases need different rules. A send is the user's own action, so setupAdapter can always go to the last message, wherever the list was before. An arriving message is not the user's action, and the reader may have scrolled up to compare an earlier answer. In refreshMessages I therefore move the list only if its end was in view before the refresh.

To decide that, I need to know which index was last before the new message. messages.size does not tell me, because the message is already in the shared list by the time refreshMessages runs. So I keep shownCount, the number of messages the list view was last told about, and set it in both setupAdapter and refreshMessages. In the example, shownCount is 11 after the send. If findLastVisibleItemPosition returns 10, that is at least shownCount - 1, and the list follows. If the reader has scrolled so that it returns 5, the list stays where it is. The position has to be read before notifyDataSetChanged, while the layout still describes the old rows.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet. This can happen if an answer arrives right after setupAdapter has installed its new layout manager and before the next layout pass. The user has just sent a question and has not scrolled anywhere, so I treat this as being at the end. Without that case, the list would not move to a very fast answer.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. Coming from above, scrollToPosition would align the bottom of the row with the bottom of the list, so an answer taller than the list would show its last lines first. With offset 0 the row starts at the top of the list. If the row is short, the layout manager closes the gap beneath it, and the earlier messages remain visible above. If several messages arrive in one refresh, I go to the first of them, so that they are read in order.

Setting stackFromEnd on the layout manager would be shorter, but it would push a short conversation to the bottom of the screen, which is a visible change that nobody needs here. Keeping one layout manager and one adapter across sends would avoid the reset to the top, but it would not bring the question into view, so a scroll would still be needed. I leave the replacement in setupAdapter as it is and add the position on top of it.

Some calls must not move anything. A refresh without additional messages only redraws, because the list follows only when messages.size is larger than shownCount. If messages has become shorter, the same condition holds the list still, and shownCount drops to the new size. With no messages at all, setupAdapter computes index -1, which the check against messages.indices rejects. Before setupAdapter has run, adapter is null, and refreshMessages returns without touching shownCount, so it still does nothing at that stage.

A test should use a list that fits only a few rows and pin down four cases. After a send the question is visible. An answer that arrives while the last row is in view becomes visible, and one taller than the list shows its first line. An answer that arrives while older rows are on screen leaves the first visible position unchanged. A refresh without a new message does not scroll, even when the reader is in the middle of a long last answer.

@@ -6,7 +6,8 @@
  * messages list, rebuilds the list adapter, and posts a request through the application's
  * repository on the IO dispatcher. The result is handed back to the UI thread through
  * FragmentTask. appContext must be set by onAttach and repository by onCreateView before a send
- * can happen.
+ * can happen. A send scrolls the list to the new question, and refreshMessages scrolls to newly
+ * arrived messages only while the reader is at the end of the conversation.
  */
 package com.tools.prompter.fragments
 
@@ -70,6 +71,11 @@
      */
     val messages = arrayListOf<ChatMessage>()
     var adapter: MessageAdapter? = null
+    /**
+     * The number of messages the list view was last told about. Since messages is shared and grows
+     * before the adapter is notified, this is what tells new messages from those already shown.
+     */
+    private var shownCount = 0
 
     override fun onAttach(context: Context) {
         if (appContext == null) {
@@ -201,7 +207,8 @@
 
     /**
      * Each call creates a new adapter and a new layout manager over the same messages list, which
-     * replaces whatever the list view held before.
+     * replaces whatever the list view held before. A new layout manager starts at the oldest
+     * message, so the list is then scrolled to the newest one.
      */
     private fun setupAdapter(context: Context) {
         binding?.run {
@@ -209,14 +216,50 @@
             // Set the adapter for the recycler view
             (contentView as RecyclerView).adapter = adapter
             // Set the layout manager for the recycler view
-            (contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    /** Redraws the conversation after messages changed. */
+            val manager = LinearLayoutManager(context)
+            (contentView as RecyclerView).layoutManager = manager
+            shownCount = messages.size
+            scrollToMessage(manager, messages.size - 1)
+        }
+    }
+
+    /**
+     * Redraws the conversation after messages changed. If messages were added while the reader was
+     * at the end, the list moves to the first added one; otherwise it stays where it is.
+     */
     fun refreshMessages() {
         // Does nothing until setupAdapter has run at least once, because adapter starts as null.
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        val firstNew = shownCount
+        // The position must be read before the adapter is notified, while the layout still
+        // describes the old rows.
+        val followingManager = findLayoutManager()?.takeIf {
+            messages.size > firstNew && isAtEnd(it)
+        }
+        currentAdapter.notifyDataSetChanged()
+        shownCount = messages.size
+        followingManager?.let { scrollToMessage(it, firstNew) }
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        val recyclerView = binding?.contentView as RecyclerView?
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * True if the last message shown so far is at least partly visible. A list that has not been
+     * laid out yet counts as being at the end, because the reader cannot have scrolled it.
+     */
+    private fun isAtEnd(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1
+    }
+
+    /** Scrolls so that a message taller than the list is shown from its beginning. */
+    private fun scrollToMessage(manager: LinearLayoutManager, index: Int) {
+        if (index in messages.indices) {
+            manager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -228,6 +271,7 @@
         appContext?.let { setupAdapter(it) }
         messages.add(ChatMessage(binding?.editText?.text.toString(), true))
         println("ChatFragment.writeAnswer dfasjhlksjdlfshk >>>>> ")
+        // This call also scrolls the list to the question that was just added.
         appContext?.let { setupAdapter(it) }
         // The ViewModel is scoped to this fragment, so later sends get the instance already held
         // by the fragment's store.
